A personality record carries several port placements: the port it is required on, the port the user prefers, and the transport port it is attached to now. Each is stored as a separate port index and controller id. Callers who want to know whether a personality sits where it should must fetch four integers and compare them. It is easy to compare only the indexes and get a wrong answer when the same index exists on another controller. The record should answer directly whether it is attached to its required port and whether it is attached to its user preferred port.

Today the class exposes each port placement as two raw integers, an index and a controller id. The comment on getRequiredPortIndex states this outright: the class never combines them into one value. That keeps the getters simple. It also leaves every caller to do the pairing, and pairing is where mistakes happen.

The most common question asked of a legacy personality is whether it is on its home port. That means comparing the attached transport port with the required port, or with the user preferred port. A caller has to call getAttachedTransportPortIndex, getAttachedTransportPortControllerId, getRequiredPortIndex and getRequiredPortControllerId, then compare the matching pairs.

Take a personality attached on port index 2 of controller 1 whose user preferred port is index 2 of controller 0. A caller that compares only the indexes sees 2 against 2 and concludes the personality is at home, which is wrong. The class itself knows which index belongs with which controller id, so it is the natural place to do that pairing once.

I am adding two boolean checks next to the getters they build on. isAttachedToRequiredPort goes after getRequiredPortControllerId. isAttachedToUserPreferredPort goes after getUserPreferredPortControllerId. Both delegate to one private static helper, isSamePort. It takes two index and controller-id pairs and returns true only when both the index and the controller id are equal. With the example above, the user preferred check gives false, because the controller ids 1 and 0 differ. For a personality attached on index 2 of controller 0 with the same preference, the check gives true.

I considered a value type for a port reference that each placement getter could return. That would be a larger change touching every pair of getters. It would also add a new type to the package for a need that two comparisons cover. The existing int getters stay exactly as they are, so nothing a caller uses today changes. I also looked at wrapping getPortStatusIgnore as a boolean. That is a separate concern, and I leave it alone here.

There are edge cases. The checks read the attributes through the same getAttributeInteger calls the getters use. If a record was fetched with selectAttributes that leave out one of the four attributes involved, the check sees whatever getAttributeInteger yields for a missing attribute, probably a default or an error. So callers that select attributes must include both ports' index and controller id.

The class defines no sentinel for an unset required or preferred port, so I do not invent one. If both the attached and the required placement hold the same unset value, the check reports a match. That is what a literal comparison of the stored values says, and I document the comparison rather than guess at meanings. I do not touch the last, cached or run-command placements. The task is about where the personality should be versus where it is.

Two comments become false and need fixing. The comment on getRequiredPortIndex says the class never combines index and controller id. It must now say that the getters return them separately and that the two checks compare them as pairs. The file header says every instance accessor is a getter, and it must mention the two checks. The key attributes, getVTable, get and getBulk are not involved.

A test should build records with known attribute values and pin down several cases. A full match of index and controller gives true. The same index on a different controller gives false. The same controller with a different index gives false. The required and user preferred checks should also be shown to read their own attribute pairs: with the attached port equal to the required port but not the preferred one, the first check is true and the second false.

@@ -1,7 +1,9 @@
 /*
  * Reads the FCP local legacy personality record, keyed by a single long Index. Unlike the other
  * port classes it defines no sub-system or table id, so getVTable resolves the table from the type
- * string. Every instance accessor is a getter. The index is read as a long and the port name as a
+ * string. Every instance accessor is a getter, except two checks that tell whether the attached
+ * transport port is the required or the user preferred port. The index is read as a long and the
+ * port name as a
  * string, and all other fields are raw integers covering required, preferred, attached, last,
  * cached and run-command port placement, plus role, style, usage, protocol, purpose, group,
  * network and zone count. get filters on the index and calls getGeneric, while getBulk calls
@@ -108,14 +110,23 @@
 	
 	public int getRequiredPortIndex()
 	{
-		// Port references here are read as two separate integers, an index and a controller id,
-		// and this class never combines them into one value.
+		// Port references here are read as two separate integers, an index and a controller id.
+		// The getters return them separately; only isAttachedToRequiredPort and
+		// isAttachedToUserPreferredPort compare them, always as index and controller id pairs.
 		return getAttributeInteger(ATTRIBUTE_RequiredPortIndex);
 	}
 	
 	public int getRequiredPortControllerId()
 	{
 		return getAttributeInteger(ATTRIBUTE_RequiredPortControllerId);
+	}
+	
+	public boolean isAttachedToRequiredPort()
+	{
+		// Compares the attached transport port with the required port, checking both the port
+		// index and the controller id, because an index alone is not unique across controllers.
+		return isSamePort(getAttachedTransportPortIndex(), getAttachedTransportPortControllerId(),
+				getRequiredPortIndex(), getRequiredPortControllerId());
 	}
 	
 	public int getPortStatusIgnore()
@@ -218,6 +229,14 @@
 		return getAttributeInteger(ATTRIBUTE_UserPreferredPortControllerId);
 	}
 	
+	public boolean isAttachedToUserPreferredPort()
+	{
+		// Compares the attached transport port with the user preferred port, checking both the
+		// port index and the controller id.
+		return isSamePort(getAttachedTransportPortIndex(), getAttachedTransportPortControllerId(),
+				getUserPreferredPortIndex(), getUserPreferredPortControllerId());
+	}
+	
 	public int getProtocolType()
 	{
 		return getAttributeInteger(ATTRIBUTE_ProtocolType);
@@ -243,6 +262,12 @@
 		// A count read through getAttributeInteger, so it is bounded by the int range of that
 		// accessor.
 		return getAttributeInteger(ATTRIBUTE_MapZoneCount);
+	}
+	
+	private static boolean isSamePort(int firstIndex, int firstControllerId, int secondIndex, int secondControllerId)
+	{
+		// Two port references match only when both the index and the controller id are equal.
+		return firstIndex == secondIndex && firstControllerId == secondControllerId;
 	}
 	
 	public static FCLocalLegacyPersonality get(SystemObject sysObject, long fcpLocalLegacyIndex, String[] selectAttributes)
